withFrameNanos repeats the cancellation registration in both of its scheduling paths and ends with a local that is assigned but never used. Simplify it so registration happens in one place and the ending is direct, with behaviour unchanged, so the two paths cannot drift apart.

The method chooses between two ways of scheduling the FrameCallbackTask, depending on whether the dispatcher's choreographer equals this clock's own. Each branch finishes with its own waiter.invokeOnCancellation call, and the two calls differ only in the RemoveCallbackAction they pass. Anyone adding or reordering a step around registration has to do it twice. After the branches, the waiter's result goes into a local, SuspendState.COROUTINE_SUSPENDED goes into another local that nothing reads, and the first local is returned. The unused one suggests a comparison that never happens.

I want the branches to decide only what differs: where the task goes and which action takes it back out. A local declared before the branch and assigned in both does that, and the compiler rejects any path that forgets to assign it. Choosing just the number and the target up front and building the action once is tempting, but 6 goes with the dispatcher and 7 with this clock, so splitting those pairs would make a mismatch easier. I keep each constructor call whole inside its branch.

Order is the thing to protect. Today the handler is registered after the task has been scheduled, and a waiter that is already cancelled probably has its handler run straight away, so registering earlier could attempt a removal before there is anything to remove. The single registration therefore sits after the whole branch, with a comment saying why. No signature changes, so callers need no adjustment.

With equal choreographers, the waiter receives new RemoveCallbackAction(6, dispatcher, callback) both now and afterwards; with different ones it receives new RemoveCallbackAction(7, this, callback) both now and afterwards. If getResult() gives COROUTINE_SUSPENDED, the method returns that same object in either form. A test should pin down both branches: exactly one handler registered per call, registered after scheduling, and cancellation removing the task from the place it was sent to.

@@ -52,6 +52,9 @@
       CancellableWaiter waiter = new CancellableWaiter(1, CalendarUtils.intercepted(continuation));
       waiter.initCancellability();
       FrameCallbackTask callback = new FrameCallbackTask(waiter, this, onFrame);
+      // Takes the task back out of wherever the branch below sends it.
+      RemoveCallbackAction removal;
+
       // Batching through the dispatcher is only valid when it posts to this very Choreographer; a
       // different one would deliver frames on a different timeline.
       if (Intrinsics.areEqual(dispatcher.choreographer, this.choreographer)) {
@@ -67,14 +70,15 @@
 
          // The cancellation handler is built from the dispatcher and the queued task, so
          // cancelling can reach the same list the task was added to.
-         waiter.invokeOnCancellation(new RemoveCallbackAction(6, dispatcher, callback));
+         removal = new RemoveCallbackAction(6, dispatcher, callback);
       } else {
          this.choreographer.postFrameCallback(callback);
-         waiter.invokeOnCancellation(new RemoveCallbackAction(7, this, callback));
+         removal = new RemoveCallbackAction(7, this, callback);
       }
 
-      Object result = waiter.getResult();
-      SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-      return result;
+      // Registered only after the task has been scheduled, so that the handler never runs before
+      // there is something to remove.
+      waiter.invokeOnCancellation(removal);
+      return waiter.getResult();
    }
 }
